The report throttling settings are requested from the server once, when the singleton is first built. If that request fails, or the answer is empty, unparsable or carries a non-zero code, the process keeps its starting or fallback values until it restarts, even if the network recovers seconds later. A request that did not get a usable answer should be repeated in the background a limited number of times, with growing pauses, and stop once the server answers with code 0. Callers already holding the settings object should see the late values. The fallbacks of 30 and 60 for an empty body stay.

The settings object is filled from a config request that goes out when the singleton is first built, and readers see the starting values until the callback runs. That is fine when the request succeeds. When it does not, the class has no second chance: the header comment itself says the values stay in place if the request fails, and in a single-request design that means for the life of the process.

There are four ways to end up there. onError only logs. An empty body sets every_limit to 30 and every_time to 60 and returns. A non-zero code falls past the code == 0 branch without any effect. An exception during parsing is printed and dropped. In none of these cases has the server said what the limits should be, yet the outcome is treated as final. An app started while the device has no connection is the ordinary case, and it is also the one that most likely fixes itself soon.

I want the class to ask again by itself. One alternative is to re-request from the accessor whenever the last attempt failed. That ties recovery to how often someone asks for the instance. ReportManager takes SystermConfig.getInstance().reportConfig into a ReportConfig variable, and if it holds on to that reference for long, an accessor-driven retry might never fire. A timer inside the class does not depend on caller behaviour.

The same usage settles how late values must arrive. They have to be written into the existing ReportConfig object and not into a replacement, or a caller holding the reference would keep reading the old one. The parsing code already assigns to fields of this.reportConfig, so repeating the request through the same path gives the right behaviour and needs no change on the caller's side.

Retries must be bounded and spaced. A fixed short interval would keep hitting a server that is down, and an endless loop would keep a thread alive for nothing. I choose four pauses held in one array: 5 seconds, 30 seconds, 2 minutes and 10 minutes. Together with the first request that is at most five requests per instance, spread over a little more than twelve and a half minutes plus the time the requests take. The short first pause covers a brief network gap, and the long last one covers a server restart.

For scheduling I use java.util.Timer with a daemon thread, so it never holds the process open. It is created only when the first failure occurs, which means a normal start costs no extra thread. It is cancelled and cleared when the server answers with code 0 or when the pauses run out. Both helper methods are synchronized, because callbacks and the timer task may well run on different threads and they share the counter and the timer reference.

I need a clear rule for what counts as an answer. Code 0 does, even if the report_config part turns out to be absent or its numbers are not positive: the server was reached and accepted the request, and asking again would probably bring the same reply. So the retry state is closed as soon as code is 0. A non-zero code, an empty body, an error callback and a parsing exception all lead to another attempt. If an exception comes up after code 0 was read, for example from a value that is not a number, the catch block schedules again and a new timer is created, with the counter carrying on from where it was.

Take a first request that ends in onError. Today a log line is written and every_limit and every_time keep their starting values for good. With the change the same log line is written, the starting values stay for the moment, and a second request goes out 5000 milliseconds later. If that one returns code 0 with every_time set to 120, the shared object then holds 120 and the timer is cancelled.

Take an empty body next. Today the object gets 30 and 60 and stays there. Afterwards it still gets 30 and 60 at once, so anyone reading in between sees exactly the present fallback, but another request follows. An empty body cannot overwrite good values within this sequence, because a successfully parsed code 0 answer ends it and no further request is scheduled.

An exception escaping a TimerTask kills the timer thread, and on Android an uncaught exception usually takes the whole process with it. Building or starting the request could in principle throw, so the task catches Exception, prints it as the parsing code does, and counts it as one more failed attempt. The retry also means the request is started from a plain background thread. I expect the HTTP wrapper to accept that, but it still has to be checked that NetCallBack does not require a thread with a looper when it is constructed.

The visible differences for the rest of the program are small: up to four additional config requests after failures, and limits that may change some minutes after start instead of only around the first response. Log texts in the existing paths stay as they are, with one new line when the attempts are used up. The header comment and the comment in onError both describe a failed request as the end of the matter, so they need new wording.

A test should pin down the sequence with a stubbed server: an error followed by a code 0 answer ends with the server's values in the same ReportConfig instance that was obtained before the answer. It should also check that an empty body gives 30 and 60 and is followed by another request, that a code 0 answer is followed by none, and that constant failure stops after the fifth request. The pauses are constants, so such a test would want a way to shorten them or a lot of patience; I leave that out for now.

@@ -2,7 +2,8 @@
  * Holds process-wide report throttling settings in one ReportConfig and fills them from a server
  * config request sent when the singleton is first built. The response arrives asynchronously, so
  * readers see the starting values of every_limit and every_time until the callback runs. Those
- * values stay in place if the request fails.
+ * values stay in place while requests fail. A request without a usable answer is repeated a limited
+ * number of times with growing pauses, and the late values go into the same ReportConfig object.
  */
 package com.drararel.www.utils;
 
@@ -13,11 +14,22 @@
 import com.drararel.www.net.util.LogUtil;
 import com.drararel.www.network.OkManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SystermConfig {
 
     private static  SystermConfig instance;
     private  String logTag = "SystermConfig";
     private  OkHttp okHttp = new OkHttp(OkManager.getShortClient());
+
+    // Pauses in milliseconds before each repeated request. When all are used up, the current
+    // values stay until the process restarts.
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    // Exists only while a failed request is being repeated.
+    private Timer retryTimer;
+    private int retryCount = 0;
 
 
     public ReportConfig reportConfig;
@@ -52,6 +64,9 @@
                     reportConfig.every_limit = 30;
                     reportConfig.every_time = 60;
 
+                    // The fallbacks only bridge the time until the server sends real values.
+                    scheduleRetry();
+
                     return;
                 }
 
@@ -62,11 +77,54 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                // On error nothing is changed, so the ReportConfig starting values stay in effect.
+                // On error no value is changed, so the current ReportConfig values stay in effect
+                // until a repeated request succeeds.
                 LogUtil.info(logTag, "reportPost  onFailure : 信息错误");
+
+                scheduleRetry();
 
             }
         });
+    }
+
+    /*
+     * Plans the next request after one that brought no usable answer. Callbacks and the timer task
+     * may run on different threads, so the retry state is only touched under the lock.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS.length) {
+            LogUtil.info(logTag, "reportPost  retry : 重试次数已用完");
+            stopRetry();
+            return;
+        }
+
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+
+        if (retryTimer == null) {
+            retryTimer = new Timer(logTag, true);
+        }
+
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    requestConfig();
+                } catch (Exception e) {
+                    // An exception leaving the task would end the timer thread, so it counts as
+                    // one more failed request.
+                    e.printStackTrace();
+                    scheduleRetry();
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void stopRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     private void parseConfig(String json) {
@@ -77,6 +135,9 @@
             // Only a response with code 0 and a data.report_config object is applied; any other
             // shape leaves the settings alone.
             if (code == 0) {
+                // The server has answered, so asking again would bring nothing new.
+                stopRetry();
+
                 JSONObject data = jSONObject.getJSONObject("data");
 
                 if (data == null) {
@@ -100,9 +161,12 @@
                 if (every_time > 0) {
                     this.reportConfig.every_time = every_time;
                 }
+            } else {
+                scheduleRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry();
         }
     }
 }
